Anything that opens the player sheet through the app's routing, whether a `main_host_route` of `player` in an intent or `navigateTo("player", …)` with a `track_id`, always gets a fully expanded sheet. A "resume in background" shortcut or an in-app "queue and keep browsing" action has no way to start playback while leaving the current screen visible. The sheet already supports a collapsed state, yet routing can only ever expand it. Callers should be able to pass a boolean `player_minimized` (intent extra or route argument) to open the sheet collapsed. Without it, behaviour stays exactly as today.

Today every routed path to the player sheet ends in openPlayer(String). That method writes the track id and bumps playerRequestCount. It then unconditionally sets isPlayerMinimized to Boolean.FALSE and isPlayerOpen to Boolean.TRUE, and tells the audio controller, when there is one, that the player is visible. Its own comment says opening always un-minimizes, even when the sheet was already open and minimized. There are two entry points. routeIntent calls it when the resolved route is "player", passing the track_id out of RouteArgs.fromIntent. navigateTo intercepts "player" the same way before it would queue a NavigateTo message.

So the collapsed state exists and is honoured by the UI. The player-action dispatch code in the program already flips isPlayerMinimized directly while the sheet is open. But nothing that arrives through routing can ask for it. The only way to land collapsed is to open expanded and then have something else collapse the sheet, which would flash the full sheet over the screen the user was on.

I want the request to travel with the rest of the routing data, under one key that works in both places: as a boolean extra on the intent for routeIntent, and as a boolean in the args Bundle for navigateTo. I'll name it player_minimized and expose it as a public constant, EXTRA_PLAYER_MINIMIZED, so other classes don't retype the string. It is only read locally from intents and bundles that this app builds or receives. It is not part of anything stored or sent to a server.

For the state change itself, the cleanest seam is openPlayer. I'll add openPlayer(String trackId, boolean minimized), which does everything the old body did but writes Boolean.valueOf(minimized) instead of the hard-coded FALSE. The existing openPlayer(String) stays with the same signature and delegates with false. That signature may well be used elsewhere, so it has to keep expanding. Boolean.valueOf(false) is the same Boolean.FALSE instance the old code stored, so the state sees an identical value on that path. The comment about always un-minimizing becomes false and has to be rewritten to say the flag is written on every open, and that the one-argument form expands as before.

I considered leaving openPlayer alone and having routeIntent and navigateTo set isPlayerMinimized to TRUE right after calling it. That writes FALSE and then TRUE within one call. Both writes land before the next frame, so it would probably render fine. But it splits one decision across two places and makes the old "always un-minimizes" contract a lie that every caller has to remember to override. Passing the flag in keeps openPlayer the single place that decides the sheet's initial shape.

Reading the flag needs a little care, because routeIntent works from two sources. The args Bundle comes from RouteArgs.fromIntent, and I can only assume it probably copies route-specific extras. It may or may not carry player_minimized, and it can be null, which the existing code already guards against for track_id. The Intent itself can also be null. A small private static helper, wantsMinimizedPlayer(Bundle args, Intent intent), returns true if either the args or the intent carry a true value, and false for nulls or a missing key. navigateTo has no intent, so it passes null for that parameter and relies on args alone. I'll put the helper just above openPlayer so the related pieces sit together.

Consider a cold start with main_host_route=player, track_id=t1 and no profile or playlist link, assuming Routes.isKnown accepts "player" and Routes.isTab rejects it. onCreate then falls through to routeIntent, which calls openPlayer("t1"). On a fresh activity the result is playerTrackId "t1", playerRequestCount 1, isPlayerMinimized FALSE and isPlayerOpen TRUE. With player_minimized=true added to that intent, the new code gives the same values except isPlayerMinimized TRUE. Without the extra, or with it set to false, the outcome is identical to today.

Second example: navigateTo("player", args) where args holds track_id "t2" and player_minimized true, on a sheet that is already open and expanded. Today the sheet stays expanded, shows t2 and the request count increments. With the change it collapses to the mini state, still on t2, with the count incremented. A new request on an open sheet therefore sets the shape to whatever it asks for, which matches how the expanded case already overrides a minimized sheet.

For audio, openPlayer keeps calling setPlayerVisible(true) even when minimized. isPlayerOpen is still TRUE in that case, and a minimized sheet is still visible in the mini bar. The existing dispatch code also toggles minimization without telling the controller, so I'm matching that rather than inventing a new visibility notion. closePlayer already resets isPlayerMinimized to FALSE and needs no change. navigateToRoute never touches the sheet and stays as it is. For non-player routes in navigateTo, a stray player_minimized in args is simply carried inside the NavigateTo snapshot and ignored.

Other routing paths pick this up without extra work. The cold-start path in onCreate sends non-tab routes, player included, through routeIntent, so the extra works on a fresh launch. onNewIntent with a session calls routeIntent too, so a running activity honours it. The comment in onCreate that says routeIntent handles player links deserves a mention of the new extra, since that is where a reader looks to understand cold-start routing. When there is no session, openAuthHost copies the extras onto the auth intent. Whether the flag comes back after sign-in depends on what the auth flow relays, which is probably the same as for main_host_route and track_id today and still has to be checked.

Documentation needs to follow the behaviour in a few spots. The field comment on isPlayerMinimized should say that openPlayer sets it from its argument and closePlayer clears it. The routeIntent Javadoc bullet for player should mention the extra, and so should the inline comment above its player branch, which currently says only that the track_id goes to openPlayer. The navigateTo Javadoc bullet for "player" should say args can request the minimized sheet.

Tests should pin down several cases. openPlayer(String) still leaves isPlayerMinimized FALSE. openPlayer(id, true) sets it TRUE while isPlayerOpen is TRUE and the request count still increments. routeIntent with a player route honours the flag from the intent extra even when RouteArgs.fromIntent returns null, and a null intent does not throw. navigateTo honours it from args and treats null args as expanded. An already-open, minimized sheet re-opened without the flag expands, exactly as it does today. closePlayer after a minimized open clears all three player states.

@@ -90,6 +90,11 @@
     public static final int classMarker = 0;
     public static final int $stable = 0;
     /**
+     * Boolean intent extra and route argument asking for the player sheet to open minimized when
+     * the route is player; absent or false keeps the expanded sheet.
+     */
+    public static final String EXTRA_PLAYER_MINIMIZED = "player_minimized";
+    /**
      * Created lazily by componentManager; volatile so a thread that sees it non-null also sees a
      * fully built manager, with componentLock guarding the creation.
      */
@@ -153,6 +158,10 @@
      * even though playerTrackId stays the same.
      */
     public final ObservableState playerRequestCount;
+    /**
+     * Whether the open player sheet is collapsed; openPlayer sets it from its minimized argument
+     * (false for the one-argument form) and closePlayer resets it to false.
+     */
     public final ObservableState isPlayerMinimized;
     /** The maintenance switch while its gate is shown; null when the app is open. */
     public final ObservableState maintenanceStatus = StateFactory.mutableState(null);
@@ -387,7 +396,8 @@
                         navigateToRoute(startRoute, startArgs);
                     } else {
                         // A route that is not a tab, or a playlist link (incoming or kept through
-                        // sign-in), goes through routeIntent, which also handles player links.
+                        // sign-in), goes through routeIntent, which also handles player links,
+                        // including a player_minimized extra that opens the sheet collapsed.
                         routeIntent(coldStartIntent);
                     }
                 }
@@ -568,7 +578,8 @@
      * Routes an incoming {@link Intent} to the appropriate destination.
      *
      * - Public profile and public playlist deep links open those screens.
-     * - `player` opens the player sheet with the given `track_id`.
+     * - `player` opens the player sheet with the given `track_id`, collapsed when the
+     *   `player_minimized` extra (or route argument) is true.
      * - Tab routes via [navigateToRoute].
      * - Other routes via [navigateTo].
      *
@@ -609,9 +620,11 @@
                 final Bundle args = RouteArgs.fromIntent(intent, route);
                 // When Routes.isKnown accepts a main_host_route of player, the track_id from
                 // RouteArgs.fromIntent goes to openPlayer, or null when fromIntent returns null,
-                // and no navigation message is queued.
+                // together with the player_minimized flag from the args or the intent, and no
+                // navigation message is queued.
                 if (route.equals("player")) {
-                    openPlayer(args != null ? args.getString("track_id") : null);
+                    openPlayer(args != null ? args.getString("track_id") : null,
+                            wantsMinimizedPlayer(args, intent));
                 } else if (Routes.isTab(route)) {
                     navigateToRoute(route, args);
                 } else {
@@ -630,16 +643,35 @@
     }
 
     /**
-     * Opens the player sheet without navigating.
+     * True when either the route arguments or the intent carry a true player_minimized value;
+     * null arguments, a null intent or a missing key all count as false.
+     */
+    private static boolean wantsMinimizedPlayer(Bundle args, Intent intent) {
+        if (args != null && args.getBoolean(EXTRA_PLAYER_MINIMIZED, false)) {
+            return true;
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_PLAYER_MINIMIZED, false);
+    }
+
+    /**
+     * Opens the player sheet expanded without navigating.
      */
     public final void openPlayer(String trackId) {
+        openPlayer(trackId, false);
+    }
+
+    /**
+     * Opens the player sheet without navigating, collapsed when {@code minimized} is true.
+     */
+    public final void openPlayer(String trackId, boolean minimized) {
         playerTrackId.setValue(trackId);
         ObservableState requestCount = playerRequestCount;
         // The counter is stored as an Integer and read back through Number; a fresh activity moves
         // it from 0 to 1 on the first open and to 2 on the second.
         requestCount.setValue(((Number) requestCount.getValue()).intValue() + 1);
-        // Opening always un-minimizes the sheet, even when it was already open and minimized.
-        isPlayerMinimized.setValue(Boolean.FALSE);
+        // The minimized flag is written on every open, so an already open sheet is collapsed or
+        // expanded to match; the one-argument form always expands, as before.
+        isPlayerMinimized.setValue(Boolean.valueOf(minimized));
         isPlayerOpen.setValue(Boolean.TRUE);
         AudioControl controller = audioController;
         if (controller != null) {
@@ -694,12 +726,14 @@
     /**
      * Navigates to [route].
      *
-     * - `"player"` is intercepted and routed to the player sheet directly.
+     * - `"player"` is intercepted and routed to the player sheet directly, collapsed when [args]
+     *   carry a true `player_minimized`.
      * - All other routes close the player sheet first.
      */
     public final void navigateTo(String route, Bundle args) {
         if (route.equals("player")) {
-            openPlayer(args != null ? args.getString("track_id") : null);
+            openPlayer(args != null ? args.getString("track_id") : null,
+                    wantsMinimizedPlayer(args, null));
             return;
         }
         closePlayer();
